On the blur settings screen, the preview can keep showing the old blur after the rate moves, for example from 10 straight to 40, and it is re-blurred for moves that change nothing visible. The preview should always match the chosen rate, without needless rendering.

In onProgressChanged, blurRateValue holds the rate stored before changeBlurSetting runs, on the same 0 to 100 scale as the bar. The condition that decides whether to call applyBlurToPreview scales only progress down to 0..25 and compares that with the unscaled stored rate. The two sides are in different units, so equality means nothing useful. It skips rendering exactly when the old rate happens to equal the new radius.

With a stored rate of 10 and a jump to 40, the left side is 10 and the right side is 10, so nothing is rendered. The preview stays at radius 2, although rate 40 calls for radius 10. In the other direction, moving from 40 to 41 compares 10 with 40 and renders again, although both rates give radius 10. Once both sides are radii, the first move compares 10 with 2 and renders, and the second compares 10 with 10 and skips.

Dropping the condition and rendering on every progress change would cure the stale preview, but it would repeat a Gaussian blur for each step that leaves the radius alone, and the check is evidently there to avoid that. Scaling the stored value inline would also work, yet applyBlurToPreview already has its own rate-to-radius arithmetic, in integers where the listener uses floats. I prefer one small conversion shared by both, so the check and the rendered radius cannot disagree. It keeps the integer formula, so rate 30 still gives radius 7 in the preview.

The branch for a stored value that is not an Int still renders, and the early return for a null value stays. The comment above the condition describes the mixed comparison, so it has to change too. A test should pin down that 10 to 40 updates the preview, that 40 to 41 does not, and that 43 to 44 does, since the radius goes from 10 to 11 there.

@@ -135,10 +135,10 @@
                 val blurRateValue = blurRateValueProperty?.getValue()
                 if (blurRateValue == null) return
                 changeBlurSetting()
-                // Re-renders unless the old value is an Int equal to progress scaled to 0..25:
-                // progress 40 gives 10, so a stored 10 skips rendering. The preview is always
-                // rendered undimmed here, whatever the switch states.
-                if (blurRateValue !is Int || (progress/100f * 25).toInt() != blurRateValue.toInt())
+                // Re-renders only when the blur radius changes: 40 to 41 stays at radius 10 and is
+                // skipped, while 10 to 40 goes from radius 2 to 10. The preview is always rendered
+                // undimmed here, whatever the switch states.
+                if (blurRateValue !is Int || toBlurRadius(progress) != toBlurRadius(blurRateValue))
                     applyBlurToPreview(true)
             }
 
@@ -237,12 +237,16 @@
         blurSettingPreview.layoutParams = previewParam
     }
 
+    /**
+     * Maps a rate of 0..100 to a blur radius of 0..25. Integer arithmetic truncates, so rate 30
+     * gives radius 7.
+     */
+    private fun toBlurRadius(rate: Int): Int = rate * 25 / 100
+
     private fun applyBlurToPreview(isBgBlurOn: Boolean) {
         val blurRateValueProperty = appsBgBlurProperty.findSubItem(HomePlugin.Property.BgBlur.Value::class.qualifiedName) as? HomePlugin.Property.BgBlur.Value ?: return
-        // Integer arithmetic truncates, so rate 30 gives radius 7.
         val blur = GaussianBlur(baseContext).apply {
-            // Rate 0..100 maps to a blur radius of 0..25
-            radius = blurRateValueProperty.getValue() as Int * 25 / 100
+            radius = toBlurRadius(blurRateValueProperty.getValue() as Int)
         }
         // Nothing is rendered while the preview has no default image.
         val originBitmap = blurSettingPreview.defaultPreview ?: return
